When starting, stopping or clearing local caching throws, the session abandons whatever was still to come. A connect caller never hears its login result, the dispatcher never gets its completion call, a logout leaves the static channel and event caches filled, and destroy() leaves the database open. One storage failure should not strand the rest of the session. Callers and the dispatcher should always get their answer, and logout and teardown should always go through every step. A failed caching start should be logged and not count as a connection failure; other failures should still reach the caller.

The comment above completionHandler.invoke() in onEvent promises that it runs after every command, so the dispatcher is never left waiting. That holds only while the when block returns normally. The call stands after the block with nothing protecting it, so an exception from handleLogout(), handleDisconnect() or the reconnect branch leaves the method before the completion call is reached. Commands with no handling are covered, but commands whose handling fails are not.

The same weakness shows up wherever local caching work is followed by something that matters to someone else. In runLocalCachingCallback, startLocalCachingJobs runs first and handler.onResult comes after it. In handleLogout, stopLocalCachingJobs comes before ChannelCache.onLogout() and EventLogger.onLogout(). In destroy, five calls stand in a row and the database is closed by the last one. Caching works on a database, so a full disk or a damaged file is a realistic way for any of these to throw.

The connect path is the worst for an application. Suppose the login for user "u1" succeeds with connectId "c1" and a null exception, and startLocalCachingJobs then throws an SQLiteException. Today control leaves runLocalCachingCallback before its return expression, so that method never calls handler.onResult. The login itself is fine, yet the function that should report it gives no answer. With the new code the failure is logged under "[c1]" and the handler receives the user and the null exception, exactly the login result.

I pass the login result through unchanged and do not turn the caching failure into the exception argument. The callback reports whether the user is connected, and a broken cache does not alter that. Putting a storage error into that argument would make an application treat a good login as a failed one. It would also hide the login's own exception in the case where both are present, and that one is the more useful of the two.

For this I want a small private function, tryStartLocalCachingJobs, which calls startLocalCachingJobs and logs any Exception it throws. The public startLocalCachingJobs keeps its behaviour, so anyone who calls it directly still sees the failure. I catch Exception and not Throwable here, because the failure is swallowed after logging, and something like an OutOfMemoryError should not disappear that way.

A try/finally around the start call would also notify the handler, but the exception would then continue out of the job after the handler had already been answered. Whatever runs the job could take that as a sign that it did not run and notify the handler a second time. How the executor helper treats an exception still has to be checked, but catching the failure inside the job avoids the question: a caching failure no longer leaves the job, and the method returns Unit as it does after any notification.

The reconnect branch has the same shape. After context.refreshCache() it restarts caching, then calls OpenChannel.refreshAllCached() and EventLogger.onConnected(). Neither of the last two calls takes anything from the restart, so a failed restart is no reason to skip them. Using tryStartLocalCachingJobs there lets both proceed. This does change what the dispatcher sees: a failed restart now ends in a log entry and no longer in an exception. I think that is right, since the connection is open again and a later reconnect tries caching once more.

For the other commands I put the when block in a try and the completion call in its finally. An exception from a logout or a lost connection still leaves onEvent as it does now, but only after completionHandler has been invoked. The completion call still comes after the handling, and a command that succeeds behaves as before. One thing to check is whether the dispatcher already completes a command itself when a handler throws. If it does, it has to tolerate a second completion call.

Logout needs more care than a single finally. If clearing fails, the token and user are already gone, but today the static caches keep the previous user's channels. A finally holding both onLogout() calls would fix that case, yet it would still skip EventLogger.onLogout() if ChannelCache.onLogout() threw. The steps are independent, so each one should run whatever happened to the one before it.

destroy makes this plainer. Five steps protected by nested try/finally blocks would be a deep pyramid, and a later failure would replace the earlier one. I prefer a private helper, runAllSteps, which takes the steps as lambdas, runs them in the given order, keeps the first failure and attaches any later ones to it with addSuppressed. After the last step it throws the first failure, as the same object. Both handleLogout and destroy can use it, and their order stays readable as a plain list.

Take destroy(CacheClearType.DB_AND_MEMORY) where stopLocalCachingJobs throws an IllegalStateException. Today the auth manager is destroyed, then the exception leaves the method, so collectionManager.destroy(), commandRouter.unregister(this) and localCache.close() never happen. With runAllSteps all three still happen, and the caller receives the same IllegalStateException afterwards. If close() fails as well, its exception is listed as suppressed on the first one.

Closing the database after a failed stop carries a small risk, because a job that did not stop might still touch it and get an error of its own. I accept that: the alternative is an open database and a session that stays registered with the dispatcher after it was supposed to be gone. The program passes its own clear type to destroy in one place and DB_AND_MEMORY in another, and both go to stopLocalCachingJobs as before. The helper catches Throwable, unlike the start wrapper, because it always throws what it caught.

The descriptions have to follow. The file header says that destroy() works in a fixed order, and it should also say that a failing step does not stop the later ones. The comment on destroy says the database closes once everything built on it has stopped, which is no longer guaranteed after a failure, so it should speak of the steps that stop those parts. The completion comment in onEvent should mention commands whose handling fails.

Tests should make the event processor throw at chosen points. A throwing start during connect should give exactly one onResult call with the original user and exception. A DisconnectedEvent whose clearing throws should still complete once, reset both static caches and let the exception out. A ReconnectedEvent with a throwing start should complete without an exception and still refresh the open channels. For destroy, a throwing stop should leave the database closed and the session unregistered, and two failures should surface as the first with the second suppressed. The static caches will probably need a mocking tool that handles objects.

@@ -5,7 +5,8 @@
  * refreshes the context, starts local caching jobs on a single-thread executor, then notifies the
  * caller. Commands from the dispatcher arrive in onEvent: a DisconnectedEvent clears the session
  * and all caches, a lost connection only stops caching jobs, and a ReconnectedEvent restarts them.
- * destroy() tears these parts down in a fixed order.
+ * destroy() tears these parts down in a fixed order, and a step that fails does not keep the later
+ * ones from running.
  */
 package app.session2
 
@@ -125,9 +126,12 @@
         context.setSessionToken("")
         context.setUser(null)
 
-        stopLocalCachingJobs(CacheClearType.DB_AND_MEMORY)
-        ChannelCache.onLogout()
-        EventLogger.onLogout()
+        // The static caches are reset even when the stored data cannot be cleared.
+        runAllSteps(
+            { stopLocalCachingJobs(CacheClearType.DB_AND_MEMORY) },
+            { ChannelCache.onLogout() },
+            { EventLogger.onLogout() },
+        )
     }
 
     /**
@@ -136,29 +140,32 @@
      */
     override fun onEvent(command: Command, completionHandler: (() -> Unit)) {
         Logger2.info("onEvent() called with: command = [$command]")
-        when (command) {
-            is DisconnectedEvent -> handleLogout()
-            is ConnectionLostEvent, SessionEvent -> handleDisconnect()
-            is ConnectedEvent -> {
-                // Only a reconnection refreshes the caches here. A first connection starts caching
-                // through the connect() result path.
-                if (command is ReconnectedEvent) {
-                    context.refreshCache()
-                    // The connect id is "Re-" followed by the current nanoTime. It only labels the
-                    // log lines of this restart.
-                    startLocalCachingJobs(null, "Re-${System.nanoTime()}")
-                    OpenChannel.refreshAllCached()
-                }
-                EventLogger.onConnected()
+        try {
+            when (command) {
+                is DisconnectedEvent -> handleLogout()
+                is ConnectionLostEvent, SessionEvent -> handleDisconnect()
+                is ConnectedEvent -> {
+                    // Only a reconnection refreshes the caches here. A first connection starts
+                    // caching through the connect() result path.
+                    if (command is ReconnectedEvent) {
+                        context.refreshCache()
+                        // The connect id is "Re-" followed by the current nanoTime. It only labels
+                        // the log lines of this restart.
+                        tryStartLocalCachingJobs(null, "Re-${System.nanoTime()}")
+                        OpenChannel.refreshAllCached()
+                    }
+                    EventLogger.onConnected()
+                }
+                is ConnectingEvent -> {
+                }
+                is NetworkReceiver -> {
+                }
             }
-            is ConnectingEvent -> {
-            }
-            is NetworkReceiver -> {
-            }
-        }
-        // This runs after every command, including the ones with no handling, so the dispatcher is
-        // never left waiting.
-        completionHandler.invoke()
+        } finally {
+            // This runs after every command, including the ones with no handling and the ones whose
+            // handling fails, so the dispatcher is never left waiting.
+            completionHandler.invoke()
+        }
     }
 
     // ==================================================
@@ -234,7 +241,8 @@
         handler: ConnectCallback?,
         user: User?,
     ): Unit? {
-        startLocalCachingJobs(exception, connectId)
+        // The handler gets the login result even when caching cannot be started.
+        tryStartLocalCachingJobs(exception, connectId)
         return if (handler != null) {
             handler.onResult(user, exception)
             Unit
@@ -258,6 +266,18 @@
         collectionManager.startLocalCachingJobs(e, connectId)
     }
 
+    /**
+     * Starts the caching jobs and only logs a failure to do so, because the connection is usable
+     * without them.
+     */
+    private fun tryStartLocalCachingJobs(exception: SendbirdException?, connectId: String) {
+        try {
+            startLocalCachingJobs(exception, connectId)
+        } catch (e: Exception) {
+            Logger2.info("[" + connectId + "] local caching not started: " + Log.getStackTraceString(e))
+        }
+    }
+
     fun stopLocalCachingJobs(clearCache: CacheClearType) {
         Logger2.debug("stopLocalCachingJobs(), clearCache: $clearCache")
         collectionManager.stopLocalCachingJobs(clearCache)
@@ -272,15 +292,39 @@
 
     /**
      * The auth manager stops first, then the caching jobs with the requested clear type, then the
-     * processor. The database is closed last, after everything built on it has stopped.
+     * processor. The database is closed last, after the steps that stop everything built on it.
+     * Every step runs even when an earlier one fails.
      */
     fun destroy(clearCache: CacheClearType) {
         Logger2.info("SendbirdChatMain destroy called")
-        context.authManager.destroy()
-        stopLocalCachingJobs(clearCache)
-        collectionManager.destroy()
-        commandRouter.unregister(this)
-        this.localCache.close()
+        runAllSteps(
+            { context.authManager.destroy() },
+            { stopLocalCachingJobs(clearCache) },
+            { collectionManager.destroy() },
+            { commandRouter.unregister(this) },
+            { this.localCache.close() },
+        )
+    }
+
+    /**
+     * Runs every step in the given order. The first failure is thrown after the last step, with
+     * any later failures attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
